The history start-date calculation only recognises plural unit names. A configured unit such as "day", "week" or "month" silently falls back to hours, which gives a far shorter window than intended. Millisecond durations are not supported at all. Singular names and milliseconds should work as expected.

`getStartDate` lower-cases the unit and switches on it. The only labels are the plural names from "seconds" to "years", and anything else reaches the default branch, which subtracts hours. A unit written in the singular therefore does not fail. It quietly produces the wrong window. With an end date of 2024-03-10T12:00, duration 2 and unit "day", the result today is 2024-03-10T10:00, not 2024-03-08T12:00. "Month" and "year" are worse, because they shrink to a couple of hours. There is also no way to express a sub-second duration. "millis" and "milliseconds" fall through to hours too, so 500 milliseconds becomes 500 hours.

The switch already treats spelling loosely by lower-casing, so accepting the singular spelling of each unit fits that intent. Stacked case labels let both spellings share one body, so every unit still has a single subtraction. For milliseconds, `LocalDateTime` has no `minusMillis`, but `minus(long, TemporalUnit)` with `ChronoUnit.MILLIS` does the job. `ChronoUnit` is already imported. I keep the default-to-hours fallback as it is, because callers may rely on it for unknown or legacy values, and changing it would be a separate decision.

Every plural label keeps its exact behaviour, so existing configurations give the same start dates. "hour" already landed in the default hours branch, so listing it changes nothing except to make it explicit. A null unit still makes the switch throw `NullPointerException`, and the comment above the switch says so. I extend that comment to mention the accepted spellings and milliseconds so it stays accurate.

Tests should pin each singular name to the same result as its plural. For example, "week" with duration 1 from 2024-03-10T12:00 should give 2024-03-03T12:00. They should also check that "millis" and "milliseconds" with 1500 give 2024-03-10T11:59:58.500, that "MONTH" works case-insensitively, and that an unknown unit such as "fortnights" still subtracts hours.

@@ -214,28 +214,39 @@
 	public static LocalDateTime getStartDate(final Long duration, final String historyDurationUnit, final LocalDateTime endDate) {
 		LocalDateTime startDate;
 
-		// The unit match is case-insensitive, and a null unit makes the switch throw
-		// NullPointerException. minusMonths clamps the day: 2024-03-31 minus 1 month is
-		// 2024-02-29.
+		// The unit match is case-insensitive and accepts singular or plural names, plus "millis"
+		// or "milliseconds". A null unit makes the switch throw NullPointerException.
+		// minusMonths clamps the day: 2024-03-31 minus 1 month is 2024-02-29.
 		switch (StringUtils.lowerCase(historyDurationUnit)) {
+		case "millis":
+		case "milliseconds":
+			startDate = endDate.minus(duration, ChronoUnit.MILLIS);
+			break;
+		case "second":
 		case "seconds":
 			startDate = endDate.minusSeconds(duration);
 			break;
+		case "minute":
 		case "minutes":
 			startDate = endDate.minusMinutes(duration);
 			break;
+		case "hour":
 		case "hours":
 			startDate = endDate.minusHours(duration);
 			break;
+		case "day":
 		case "days":
 			startDate = endDate.minusDays(duration);
 			break;
+		case "week":
 		case "weeks":
 			startDate = endDate.minusWeeks(duration);
 			break;
+		case "month":
 		case "months":
 			startDate = endDate.minusMonths(duration);
 			break;
+		case "year":
 		case "years":
 			startDate = endDate.minusYears(duration);
 			break;
